Recording a new result leaves the in-memory high-score table inconsistent. The result is tacked onto the end of the list, below lower levels and weaker results, and every entry it beats keeps its old place. Two entries can then share a place, and anything that reads the list after a game sees it out of order until the table is reloaded. After a result is added, the list should be ordered the same way a fresh load orders it, with places within each level running 1, 2, 3… without gaps or duplicates.

The table is built by listing the score folder, turning each file name into a ScoreItem with a Rate, and then putting the list in order with a bubble sort. Sort repeats Step until a pass makes no swap. Cmp says to swap when the first item has a lower level or, at the same level, a strictly lower rate. SetPlace then walks the ordered list and numbers each level's entries from 1. After a load the array is ordered by level (highest first) and by rate (highest first), and Place agrees with position.

AddItem breaks both of those. It asks GetPlace for the new result's place and copies the old entries into an array one longer. It stamps the new item with that place, the current date and its file name, and puts it in the last slot. Its own comment admits that the item goes at the end unsorted and that the other places are left alone. The array is then no longer ordered, and every entry the new result outranks keeps a place number that is now one too small.

Take level 3, whose norm is 10000. Say two entries are loaded: A with time 5000 and 20 points, rate 40, and B with time 10000 and 20 points, rate 20. After the load the list is A with place 1, then B with place 2. Now AddItem(3, 2000, 6) arrives, with rate 6*10000/2000 = 30. GetPlace counts A, since its level matches and 40 >= 30, but not B, so it returns 2. The list becomes A (1), B (2), new (2). Two entries hold place 2, and the better of them sits last. Whatever reads ScoreList to draw a table after the game probably shows that as it stands.

What I want is for the list after AddItem to look exactly as it would after a fresh load with the new item present. In the example that means A (1), new (2), B (3), and AddItem returns 2. The returned number does not change, but the list now tells the truth about every entry.

The simplest way to get there would be to append the item as today and then call Sort and SetPlace. That works, but it reruns a bubble sort over the whole table for every result, just to move one item. Inserting one item into a list that is already ordered needs only the right position. A walk from the top that stops at the first entry ranking strictly below the new one finds it. With Cmp's meaning, that is the first entry for which Cmp(entry, new) is true. Stopping there puts the new result after every entry of a higher level, and after every entry of its own level whose rate is at least as high. This is also exactly the set GetPlace counts with its Rate >= test, so the two agree on where a tie goes: behind the results already in the table.

Once that insertion helper exists, the bubble sort has no reason to stay. A load can build its ordered array by inserting each parsed item in turn, using the same position rule. That gives one ordering rule used in both places, instead of a swap loop and a separate insertion that would have to be kept in step by hand. The result is the same as today's. Bubble sort that swaps only on a strict difference is stable, and inserting after equal entries is stable too. Both give a stable sort by level descending and rate descending, and equal entries keep the order in which listFiles returned them. So the places a load computes, and the files DelLastPlace removes beyond fifth, do not change.

That means I replace Sort and Step with an insertion sort. I add one helper that finds the position and one that shifts the tail of an array right by one and drops an item in. AddItem uses the same two helpers on its one-longer array and then calls SetPlace to number everything again. Cmp itself stays as it is. Only its comment changes, since "true means swap" no longer describes how it is used. It now means that the first item ranks below the second.

There is one knock-on effect inside the load. Today Sort permutes the field's array in place. GetScoreList stores its local array in the field first, sorts, and then returns the local array, which is the same object. The new Sort builds a fresh array and assigns it to the field. If GetScoreList kept returning its local variable, it would hand back the unsorted array. So it has to return this.ScoreList, and the comment above it has to say why. The constructor assigns the return value to ScoreList anyway, so it ends up with the same ordered array either way.

AddItem's return value now comes from the renumbered item, not from GetPlace. For the example above both give 2. For an empty table the position is 0 and SetPlace numbers it 1, which is what GetPlace gives. There is one corner where the two can differ. GetPlace skips any equal-level entry whose FileDate time equals 0, because the new item has no date and its t2 stays 0. lastModified returns 0 for a file that does not exist or when an I/O error occurs, so such an entry can exist. Position-based ranking counts it like any other entry, and that is consistent with what the list shows. The test's case, AddItem(4, 100, 24) returning 1 on a four-entry table, is still 1. The rate there is 24*60000/100 = 14400. GetPlace found no level-4 entry at or above that rate with a timestamp, and the walk will stop before every level-4 entry too.

The other behaviours of AddItem stay. If an entry with the same level, time and points already exists, it still returns that entry's place without adding anything. The list still grows by exactly one, so the test that checks the length goes from 4 to 5 as before. GetPlace is not touched. Because it ignores array order, GetPlace(4, 200, 24) still counts the same entries and still gives 3 after the addition. The five-per-level limit is applied to files only when a Score is constructed, and I leave that as it is. An in-memory list after several additions may hold more than five entries for a level, but their places now read 6, 7 and so on, not duplicates.

Edge cases in the helpers are small. The position walk is bounded by the count of items already placed, not by the array length, so the null slot at the end of the growing array is never read. A level outside the time norms gets its rate from points in the ScoreItem constructor. It is ordered by level like any other entry, and a malformed name at level -1 sorts to the very bottom, as it does today. An empty folder gives a zero-length array. The sort loop does nothing, and SetPlace already returns early for an empty list.

Several comments become false and need mending. The class header says that AddItem merely ranks a new result. The Place field's note says it is set by AddItem directly. The note in GetScoreList names Step. The AddItem comment describes the unsorted append.

A test should pin down the example case. After loading A and B at level 3 and adding rate 30, ScoreList should read levels and rates in order A, new, B with places 1, 2, 3, and AddItem should return 2. A second case should add a result whose rate equals A's and check that it lands directly after A with place 2. The existing assertions should all still pass unchanged.

@@ -3,7 +3,8 @@
  * file's name encodes level, time and points. GetScoreList parses those names and rates each
  * entry, then sorts by level (highest first) and by rate (highest first) and numbers places from 1
  * within each level. The constructor loads the list, deletes files placed below fifth and reloads
- * if any went. GetPlace and AddItem rank a new result against the loaded ScoreList.
+ * if any went. GetPlace ranks a new result against the loaded ScoreList; AddItem puts it into its
+ * ranked position and numbers the places again, so the list stays ordered as a load orders it.
  */
 package GalvoRix;
 
@@ -20,7 +21,8 @@
 		public int Time;
 		public int Points;
 		/**
-		 * 1-based rank within its level, set by SetPlace after sorting or by AddItem.
+		 * 1-based rank within its level, set by SetPlace after sorting and again after AddItem
+		 * inserts a result.
 		 */
 		public int Place;
 		/**
@@ -139,12 +141,13 @@
         	ScoreList[i].FileName = FileName;
         	ScoreList[i].FileDate = new Date(Files[i].lastModified());
         	}
-        // Sort, Step and SetPlace work on the field, not on this local array, so it must be stored
-        // first.
+        // Sort and SetPlace work on the field, not on this local array, so it must be stored
+        // first. Sort replaces the field with a new ordered array, so the field is what is
+        // returned.
         this.ScoreList = ScoreList;
         Sort();
         SetPlace();
-        return ScoreList;
+        return this.ScoreList;
 		}
 
 	
@@ -209,48 +212,61 @@
 				return S.Place;
 			}
 		//  Для нового - получить место
-		int Place = GetPlace(Level,Time,Points);
+		// The new item goes straight to its ranked position: after every higher level and, within
+		// its level, after every entry whose rate is at least as high, the same entries GetPlace
+		// counts. Places are then numbered again, so entries it outranks move down by one.
 		ScoreItem[] NewList = new ScoreItem[ScoreList.length + 1];
 		for (int i=0;i<ScoreList.length;i++)
 			NewList[i] = ScoreList[i];
-		NewItem.Place = Place;
 		NewItem.FileDate = new Date();
 		NewItem.FileName = GetItemName(Level, Time, Points);
-		// The new item goes at the end unsorted, and other entries' places are left unchanged.
-		NewList[ScoreList.length] = NewItem;
+		int Pos = InsertPos(NewList, ScoreList.length, NewItem);
+		InsertAt(NewList, ScoreList.length, Pos, NewItem);
 		ScoreList = NewList;
-		return Place;
+		SetPlace();
+		return NewItem.Place;
 		}
 	
 	private void Sort()
 		{
-		// Bubble sort: passes repeat until one makes no swap.
-		while (Step()>0)
-			{
-			;
-			}
-		}
-	
-	private int Step()
-		{
-		int ret = 0;
-		for (int i=0;i<ScoreList.length-1;i++)
-			{
-			ScoreItem Item1 = ScoreList[i];
-			ScoreItem Item2 = ScoreList[i + 1];
-			if (Cmp(Item1,Item2))
-				{
-				ScoreList[i]     = Item2;
-				ScoreList[i + 1] = Item1;
-				ret ++;
-				}
-			}
-		return ret;
+		// Insertion sort: each entry goes after everything that ranks at least as high, so equal
+		// entries keep the order in which listFiles returned them.
+		ScoreItem[] Sorted = new ScoreItem[ScoreList.length];
+		for (int i=0;i<ScoreList.length;i++)
+			{
+			int Pos = InsertPos(Sorted, i, ScoreList[i]);
+			InsertAt(Sorted, i, Pos, ScoreList[i]);
+			}
+		ScoreList = Sorted;
+		}
+	
+	/**
+	 * Index in the first Count items of an ordered List at which Item belongs: the first entry
+	 * that ranks strictly below it, or Count if there is none.
+	 */
+	private int InsertPos(ScoreItem[] List, int Count, ScoreItem Item)
+		{
+		int Pos = 0;
+		while ((Pos < Count) && !Cmp(List[Pos], Item))
+			Pos ++;
+		return Pos;
+		}
+	
+	/**
+	 * Shifts items Pos..Count-1 of List one slot to the right and puts Item at Pos. List must
+	 * have room for Count + 1 items.
+	 */
+	private void InsertAt(ScoreItem[] List, int Count, int Pos, ScoreItem Item)
+		{
+		for (int j=Count;j>Pos;j--)
+			List[j] = List[j - 1];
+		List[Pos] = Item;
 		}
 	
 	private boolean Cmp(ScoreItem Item1,ScoreItem Item2)
 		{
-		// True means swap, which puts higher levels and, within a level, higher rates first.
+		// True means Item1 ranks below Item2, which puts higher levels and, within a level,
+		// higher rates first.
 		if (Item1.Level < Item2.Level)
 			return true;
 		if (Item1.Level > Item2.Level)
